When an avatar view is reused for another contact, an image load started for the previous contact can still finish and overwrite what is now shown. A fixed icon or a cleared avatar can therefore turn into someone else's picture. Only the result of the most recent showAvatar call should ever reach the view, and a load abandoned by a window detach should not draw either.

The problem has two causes that feed each other. The only cancellation that a new bind triggers today sits in loadAvatar, just before the new request starts. According to its KDoc, showAvatar picks an icon first, then avatarUrl, then localPath, and otherwise shows no image. The icon and no-image outcomes need no load, so they never reach that cancellation and the earlier request keeps running. Separately, onResourceReady posts setAvatarDrawable without any condition. The identity check against avatarRequest guards only the second post, which resets the field, so a superseded result still gets drawn.

Take a view bound to contact A with a localPath, then rebound to a contact with a fixed icon before A's image arrives. Under the present lines avatarRequest still holds A's target, the icon is set, and A's picture replaces it when the load completes. With the new behaviour the second showAvatar cancels and clears A's request and sets avatarRequest to null, so a late callback for A compares null with its target and draws nothing. The recent sent messages adapter calls showAvatar with AvatarParams(0), which probably ends in the no-image case and is exposed in the same way.

Cancelling alone is not enough. A load may already have completed and posted its drawable to mainHandler when the next bind runs, and cancel(true) cannot withdraw that post. If contact A's result is queued while contact B's load starts, the present code draws A's image on B's row until B's arrives, or for good if B's load fails. With the check applied to the drawing too, avatarRequest is B's target when A's post runs, so A's drawable is dropped. I put the drawing and the field reset into one post under one condition, because the reset would otherwise make a second comparison fail.

I move the cancellation to the start of showAvatar instead of repeating it in the branches that do not load. That way every outcome gets it, and loadAvatar no longer needs its own copy. Its KDoc, which says that an earlier load keeps running on an early return, has to change with it. The log message moves too, so its prefix becomes [showAvatar]. Removing all callbacks from mainHandler would be too blunt, since that handler probably carries other posted work as well.

The identity check relies on the target passed to the listener being the object that ImageLoaderHelper.load returns. The field reset already assumes this, but it is worth confirming, because drawing now depends on it too. A load that finishes synchronously on the main thread is still fine: its post runs only after avatarRequest has been assigned. Tests should pin down that an icon bind and an empty bind both survive a late result, that B's image wins over A's queued one, that a result arriving after a detach is ignored, and that a single undisturbed load still reaches the view.

@@ -205,10 +205,20 @@
 
     /**
      * Precedence is icon, then avatarUrl, then localPath, else no image. Names and the account
-     * flag are set in every branch, and status 1 or 2 counts as known.
+     * flag are set in every branch, and status 1 or 2 counts as known. A load left over from an
+     * earlier call is cancelled first, whichever branch is taken.
      */
     fun showAvatar(params: AvatarParams) {
         val isKnownAvatar = params.accountStatus == 1 || params.accountStatus == 2
+
+        // The icon and no-image branches start no load of their own, so the older request has to
+        // be dropped here or its image would replace what they show.
+        avatarRequest?.let {
+            it.cancel(true)
+            ImageLoaderHelper.clear(context, it)
+            LogHelper.info(TAG, "[showAvatar] Cancel previous request.")
+        }
+        avatarRequest = null
 
         when {
             // -1 is the AvatarParams default and means no icon was chosen.
@@ -259,8 +269,8 @@
     }
 
     /**
-     * On an empty path or an empty normalized URL it returns before touching avatarRequest, so any
-     * earlier load keeps running.
+     * On an empty path or an empty normalized URL it returns without starting a load. showAvatar
+     * has already cancelled any earlier request by then.
      */
     private fun loadAvatar(imageCachePath: String?, version: String?, isAvatarUrl: Boolean) {
         if (imageCachePath.isNullOrEmpty()) {
@@ -279,13 +289,7 @@
             return
         }
 
-        // Only one request is kept. The older one is cancelled and cleared before the new one
-        // starts.
-        avatarRequest?.let {
-            it.cancel(true)
-            ImageLoaderHelper.clear(context, it)
-            LogHelper.info(TAG, "[loadAvatar] Cancel previous request.")
-        }
+        // Only one request is kept. showAvatar has cancelled the older one before this point.
         // Requests a square image at the view's avatar size. The version string and the listener
         // bound to finalUrl go with it.
         avatarRequest = ImageLoaderHelper.load(
@@ -393,9 +397,14 @@
 
         @Override
         override fun onResourceReady(resource: Drawable, model: Any, target: jr5<Drawable>?, dataSource: k01, isFirstResource: Boolean): Boolean {
-            // Every successful load sets the drawable on the view.
-            avatar.mainHandler.post { avatar.avatarView.setAvatarDrawable(resource) }
-            avatar.mainHandler.post { if (avatar.avatarRequest === target) avatar.avatarRequest = null }
+            // The drawable is set only while this target is still the current request. A newer
+            // showAvatar call or a detach makes the result stale, even if it was already posted.
+            avatar.mainHandler.post {
+                if (avatar.avatarRequest === target) {
+                    avatar.avatarRequest = null
+                    avatar.avatarView.setAvatarDrawable(resource)
+                }
+            }
             return true
         }
     }
